In the profile edit screen, taking a photo and picking one from the gallery each carry their own copy of two steps. One step turns the image upright from its EXIF orientation. The other offers the app settings screen when a permission can no longer be requested. The copies agree today, but a fix made in one can easily be missed in the other, and the two photo sources would then behave differently. Each step should be defined once and used by both sources. Rotation results, dialog texts, permission conditions and error behaviour must stay exactly as they are.

The profile photo can come from two sources, the camera and the gallery, and the code for each source is written out in full. Two steps inside those branches do not depend on the source at all. The first maps an EXIF orientation to a rotation matrix. The second shows a dialog that leads to the app's settings screen when a permission request would no longer produce a prompt. Both steps exist twice, word for word apart from small differences in local variables.

The rotation step is the one that worries me more. In the camera branch the orientation is read with ExifInterface(file).getAttributeInt(attr, 1), and in the gallery branch the same call goes through a local named exifInterface. Both then run the same when expression, in which 3 gives 180f, 6 gives 90f, 8 gives 270f and everything else gives 0f, and both feed the angle into a new Matrix through postRotate. The mirrored EXIF orientations, such as 2 or 5, fall into the else branch. If someone later decides to handle them, they have to find and change two tables, and nothing in the code links the two.

The settings dialog has the same problem. The camera branch shows it when first && !already holds, and the storage branch shows it when no rationale is due and ftp_storage reads false. After that condition, the two blocks use the same four string resources, test the same index == 1 and build the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri. These blocks also sit at the deepest indentation of the click handler, so the permission decision itself is hard to pick out among the lines that build the dialog.

For the rotation I want a private function, exifRotation, that takes a file path and returns the Matrix. Both branches already hold such a path: the camera branch has the string in file, and the gallery branch has path from UriHelper. The camera string is plainly a String, and the value from UriHelper is almost certainly one too, since it is logged as a path and passed directly to the ExifInterface constructor. The compiler will confirm that.

An obvious alternative is a function that also takes the decoded bitmap and returns the rotated one, because the Bitmap.createBitmap calls look alike as well. I decide against it because of the order of failures. Today the image is decoded first, then the EXIF data is read, and only then are the bitmap's width and height used. If decoding yields null because the file is missing, the ExifInterface constructor is the first thing to fail. With a non-null Bitmap parameter, the null check at the call would fail before the EXIF read, and a different exception would come out. Returning only the matrix keeps decoding, EXIF reading and createBitmap in their present order, and the createBitmap lines do not have to change at all.

Returning only the angle would also preserve that order, but both branches would still have to create a Matrix and call postRotate on it. The matrix is what createBitmap needs, so it is the better boundary between the shared function and the two branches.

For the dialog I want a private function without parameters, showPermissionSettings, that contains the existing showOptionDialog call unchanged. It needs no parameters because the two blocks do not differ in anything. The conditions stay in the branches, since they really are different: one reads ftp_camera and the other reads ftp_storage. I could also merge the whole permission decision, but the camera path requests the permission through the activity with a request code, and the storage path probably uses a launcher of its own. Merging those would mean passing in behaviour as arguments to save very little, and it would risk changing when the preference is written.

One detail of the dialog deserves a mention. The storage branch shows the capture_permission text, the same resource the camera branch shows. Its wording may fit the camera better than the gallery, but changing it is a visible difference and does not belong in a cleanup. With a single function, a later decision to pass a separate message becomes a small and obvious step.

A concrete input shows that the rotation result does not move. Take a 4000 by 3000 image whose orientation tag is 6. Today either branch computes 90f, rotates the matrix by it, and createBitmap yields a 3000 by 4000 bitmap. With exifRotation the value 6 again gives 90f, and the same createBitmap call yields the same 3000 by 4000 bitmap. An image without the tag reads as 1 through the default argument, gets 0f, and keeps its 4000 by 3000 size both before and after.

The dialog can be traced the same way. When ftp_camera has been written as false and no rationale is due, first is true and already is false, so the dialog appears both now and afterwards. Choosing index 1 starts the settings activity for the app's package, and any other index does nothing. If already is still true, the else branch runs as it does today, and the shared function is never reached.

The comment in the camera branch that explains the EXIF values describes the table, so it has to move with the table and become the documentation of exifRotation. The comment about filtering being off stays beside createBitmap, where it is still true. No import changes, because every class involved is still used. Outside the class nothing is affected: FragProfileEdit is created elsewhere both without arguments and with a trailing listener lambda, and its constructor keeps its present form.

A test should pin the mapping down on the rotation function through both sources: tags 3, 6 and 8, a missing tag, and one unmapped value such as 5, checked by the size and corner pixels of the resulting bitmap. Size alone is not enough, because 90 and 270 degrees give the same dimensions. For the dialog, it is worth checking that both the denied camera and the denied storage case open the same settings screen on index 1, and that cancelling starts nothing.

@@ -281,17 +281,7 @@
                             val first = !shouldShowRequestPermissionRationale(perm)
                             val already = Preference.getPreferenceInstance().readBoolean("ftp_camera", true)
                             if (first && !already) {
-                                showOptionDialog(getString(R.string.permission_alert),
-                                    getString(R.string.capture_permission),
-                                    getString(R.string.cancel),
-                                    getString(R.string.setting)
-                                ) { index ->
-                                    if (index == 1) {
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                            data = Uri.fromParts("package", ctx.packageName, null)
-                                        }.let { startActivity(it) }
-                                    }
-                                }
+                                showPermissionSettings()
                             } else {
                                 // Records that the camera permission has been requested, so a
                                 // later denial without rationale takes the settings route.
@@ -318,17 +308,7 @@
                             } else if (!shouldShowRequestPermissionRationale(perm) &&
                                 !Preference.getPreferenceInstance().readBoolean("ftp_storage", true)
                             ) {
-                                showOptionDialog(getString(R.string.permission_alert),
-                                    getString(R.string.capture_permission),
-                                    getString(R.string.cancel),
-                                    getString(R.string.setting)
-                                ) { index ->
-                                    if (index == 1) {
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                            data = Uri.fromParts("package", ctx.packageName, null)
-                                        }.let { startActivity(it) }
-                                    }
-                                }
+                                showPermissionSettings()
                             } else {
                                 Preference.getPreferenceInstance().writeBoolean("ftp_storage", false)
                                 // The grant result comes back to storagePermission, which opens
@@ -357,6 +337,24 @@
     private var fromCamera = false
 
     /**
+     * Offers the app settings screen when the system would not show a permission prompt again.
+     * Index 1 is the settings option; any other choice does nothing.
+     */
+    private fun showPermissionSettings() {
+        showOptionDialog(getString(R.string.permission_alert),
+            getString(R.string.capture_permission),
+            getString(R.string.cancel),
+            getString(R.string.setting)
+        ) { index ->
+            if (index == 1) {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", ctx.packageName, null)
+                }.let { startActivity(it) }
+            }
+        }
+    }
+
+    /**
      * Opens the gallery picker once the storage permission is granted; a denial does nothing.
      */
     private val storagePermission = registerForActivityResult(
@@ -384,19 +382,7 @@
         if (fromCamera) {
             val file = "${ctx.filesDir}/temp.jpeg"
             val photo = BitmapFactory.decodeFile(file)
-            val attr = ExifInterface.TAG_ORIENTATION
-            // The EXIF orientation defaults to 1 when the tag is absent. Values 3, 6 and 8 map to
-            // 180, 90 and 270 degrees and any other value to 0. For example, a phone photo tagged
-            // 6 is rotated 90 degrees, so its width and height swap.
-            val orientation = ExifInterface(file).getAttributeInt(attr, 1)
-            val angle = when (orientation) {
-                3 -> 180f
-                6 -> 90f
-                8 -> 270f
-                else -> 0f
-            }
-            val matrix = Matrix()
-            matrix.postRotate(angle)
+            val matrix = exifRotation(file)
             // Rotates the full image with the matrix; filtering is off because only quarter turns
             // are applied.
             bitmap = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
@@ -410,17 +396,7 @@
                 val sourceImage = BitmapFactory.decodeStream(iStream)
                 val path = UriHelper.getInstance(ctx).getPath(uri) ?: return@registerForActivityResult
                 Log.e("423u5", "PATH $path")
-                val exifInterface = ExifInterface(path)
-                val attr = ExifInterface.TAG_ORIENTATION
-                val orientation = exifInterface.getAttributeInt(attr, 1)
-                val angle = when (orientation) {
-                    3 -> 180f
-                    6 -> 90f
-                    8 -> 270f
-                    else -> 0f
-                }
-                val matrix = Matrix()
-                matrix.postRotate(angle)
+                val matrix = exifRotation(path)
                 bitmap = Bitmap.createBitmap(
                     sourceImage, 0, 0, sourceImage.width, sourceImage.height, matrix, false
                 )
@@ -438,6 +414,23 @@
             val fragment = FragImageEditor(bitmap, false, false, listener)
             (ctx as ActHome).navigateTo(fragment, true)
         }
+    }
+
+    /**
+     * Builds the matrix that turns the image file at path upright. The EXIF orientation defaults
+     * to 1 when the tag is absent. Values 3, 6 and 8 map to 180, 90 and 270 degrees and any other
+     * value to 0. For example, a phone photo tagged 6 is rotated 90 degrees, so its width and
+     * height swap.
+     */
+    private fun exifRotation(path: String): Matrix {
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        val angle = when (orientation) {
+            3 -> 180f
+            6 -> 90f
+            8 -> 270f
+            else -> 0f
+        }
+        return Matrix().apply { postRotate(angle) }
     }
 
     /**
